Each region in the manual region collection is wired back to its collection by hand: the collection passes itself in, the region stores it, and both rendering methods then reach through that reference for the options, area and image. The thumbnail method also sets up collection-level rendering settings inside the region, next to the only two values that are really its own. Simplify this so a region carries just its index, path and invert flag, and the thumbnail settings sit with the collection that supplies them. Masks, thumbnails, indexes and the public methods must stay exactly as they are.

The nested Region class is declared static, so it has no natural link to the collection that creates it. The code makes up for that by hand: addRegion passes this as the first constructor argument, the constructor takes it under the name region, and it ends up in a field called owner. Three names cover one relationship, and region is the most misleading of them, because inside a constructor for Region it reads as if another region were being handed in.

The cost shows in the rendering methods. getImage reads owner.options, owner.area and owner.image, and only source and invert belong to the region. getThumbnail is more lopsided: it creates a ProgressMonitor, gives it default export options, sets owner.area on it and copies the export source from owner.options. Everything up to that point concerns the collection. The region contributes its path and flag only in the last call, to ColorUtils.createPathThumbnail.

A region never exists apart from a collection. The class is private, addRegion constructs it, and it is useless without the options, area and image of the collection that made it. That is precisely the relationship a Java inner class expresses, so I drop static from the declaration and let the language carry the reference. The owner field, the extra constructor parameter and the this argument all go away, and getImage can name options, area and image directly.

The second half of the change is the monitor setup. I move it into a private method on the collection, createRegionThumbnailMonitor, which returns a fresh ProgressMonitor each time. getThumbnail then becomes a single call that mirrors getImage: something from the collection, then the path, then the flag. The explanation that the thumbnail does not use the full options is worth keeping, so it moves along with the code it describes and becomes the comment on that method.

I considered keeping Region static and only renaming the constructor parameter to owner. That fixes the worst name but leaves the manual wiring and every owner prefix in place. I also considered copying options, area and image into each region at construction. That would be a real behaviour change: today those fields are read when getImage or getThumbnail is called, and a copy would freeze whatever they held when addRegion ran. The inner class keeps the late read, because the bare names resolve to the fields of the enclosing instance at the moment of the call.

Take a fresh collection and two calls, addRegion(p, true) and then addRegion(q, false). Today the first call builds Region(this, 0, p, true) and the second builds Region(this, 1, q, false). Afterwards they build Region(0, p, true) and Region(1, q, false), and the list size is still read before the item is added, so the indexes are 0 and 1 either way. Calling getImage on the first region passes the collection's options, area and image, then p and true, to ColorUtils.createPathMask. Those are the same five arguments in the same order, and the cast to RasterImage stays.

For the thumbnail of the second region, the present lines create a monitor, set the default export options, set the area, set the source on those export options, and call createPathThumbnail with the monitor, q and false. The new lines run the same four steps in the same order inside createRegionThumbnailMonitor and then make the same call. A failure such as missing export options on the collection would still surface at the same statement during getThumbnail, only one stack frame deeper. I deliberately do not cache the monitor: each thumbnail gets its own now, and sharing one could let one rendering affect another.

Name lookup is the one thing that needs care. Inside Region, a bare options, area or image would resolve to a member of Region or of IMaskedRegion before the enclosing class. Region's own fields are index, source and invert, so nothing clashes there, and an interface constant in lower case with one of those names is very unlikely, though it is worth a glance at IMaskedRegion. Access is not a concern, since these fields come from ManualResult by inheritance and code nested in the subclass may use them just as the subclass can. Lifetime does not change either: a region already keeps its collection reachable through owner, and the enclosing reference does the same.

ManualSegmentation creates a collection and calls addRegion with a mask and true, with a converted shape and false, and with a mask and false. The signature of addRegion stays the same and Region is private, so none of those calls needs to change. The header comment does need attention, because it says a region holds its owner. I reword it to say that the region belongs to its collection and holds only its index, path and flag.

A test should pin the behaviour rather than the structure. Adding two regions with different flags and checking that getIndex gives 0 and 1 covers the constructor's shorter argument list. Rendering the mask and the thumbnail of one region with invert true and another with invert false, then comparing the pixels with what the present code produces, covers both rendering paths. Regions taken from two collections with different areas would also be useful, since they show that each region still renders against the collection that created it.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of user-defined regions, each described by a graphics path and an exclude
- * flag, for one masking result. A region holds its owner, its list index, the path and the flag.
- * It renders its mask or thumbnail on demand from the owner's options, area and raster image,
- * which are inherited from ManualResult. getRegions returns the regions as an array in the order
- * addRegion added them.
+ * flag, for one masking result. A region belongs to its collection and holds only its list index,
+ * the path and the flag. It renders its mask or thumbnail on demand from the collection's options,
+ * area and raster image, which are inherited from ManualResult. getRegions returns the regions as
+ * an array in the order addRegion added them.
  */
 package com.aspose.python.pdf.internal.imaging.internal.regions2;
 
@@ -42,12 +42,29 @@
     {
         // The index is the list size before the add, so indexes match positions in getRegions.
         // excludeRegion is stored as the region's invert flag.
-        regions.addItem(new Region(this, regions.size(), path, excludeRegion));
+        regions.addItem(new Region(regions.size(), path, excludeRegion));
     }
 
-    private static class Region implements IMaskedRegion {
+    /**
+     * Builds a new monitor for rendering one region thumbnail. It has default export options and
+     * takes only the area and the export source from this collection. The thumbnail therefore does
+     * not render with the collection's full options.
+     */
+    private ProgressMonitor createRegionThumbnailMonitor()
+    {
+        ProgressMonitor pm = new ProgressMonitor();
+        pm.setExportOptions(ColorUtils.getDefaultExportOptions());
+        pm.setMaskingArea(area);
+        pm.getExportOptions().setSource(options.getExportOptions().getSource());
+        return pm;
+    }
 
-        private final ManualRegionCollection owner;
+    /**
+     * An inner class on purpose: a region reads the options, area and image of the collection that
+     * created it at the time it renders.
+     */
+    private class Region implements IMaskedRegion {
+
         private final int index;
         private final GraphicsPath source;
         /**
@@ -56,8 +73,7 @@
          */
         private final boolean invert;
 
-        public Region(ManualRegionCollection region, int index, GraphicsPath path, boolean invert) {
-            this.owner = region;
+        public Region(int index, GraphicsPath path, boolean invert) {
             this.index = index;
             this.source = path;
             this.invert = invert;
@@ -72,21 +88,15 @@
         @Override
         public final RasterImage getImage()
         {
-            // The path mask is built against the owner's raster image and area, and the result is
-            // cast to RasterImage.
-            return (RasterImage) ColorUtils.createPathMask(owner.options, owner.area, owner.image, source, invert);
+            // The path mask is built against the collection's raster image and area, and the result
+            // is cast to RasterImage.
+            return (RasterImage) ColorUtils.createPathMask(options, area, image, source, invert);
         }
 
         @Override
         public final RasterImage getThumbnail()
         {
-            // A separate monitor with default export options carries the owner's area and export
-            // source. The thumbnail therefore does not render with the owner's full options.
-            ProgressMonitor pm = new ProgressMonitor();
-            pm.setExportOptions(ColorUtils.getDefaultExportOptions());
-            pm.setMaskingArea(owner.area);
-            pm.getExportOptions().setSource(owner.options.getExportOptions().getSource());
-            return (RasterImage) ColorUtils.createPathThumbnail(pm, source, invert);
+            return (RasterImage) ColorUtils.createPathThumbnail(createRegionThumbnailMonitor(), source, invert);
         }
     }
 }
